The bottom bar's redraw logic is three near-identical blocks of six visibility calls, one per sign-up status. Each block has to get the show/hide of all three button pairs right by hand. The status values -2, -1 and 1 are also scattered as bare numbers between the click handler and the redraw. A slip in any one block, or a mismatched number, would silently leave the wrong button clickable. I would like the rule "the chosen status's button is replaced by its marker, the others stay clickable" expressed once. Status values should be defined in one place. Visible behaviour must stay exactly as it is.

Today refurbishBottomBar is a switch with three cases, -2, -1 and 1. Every case makes six setVisibility calls covering all three button/marker pairs: leavetvId with leaveaftertvid, daidingtvid with daidingaftertvid, and baomingtvid with baomingaftertvid. Any status outside those three falls through the switch and changes nothing.

Reading the three blocks side by side, they follow one rule. The pair that belongs to the passed status shows its "after" marker and hides its button. The other two pairs show the button and hide the marker. The eighteen calls are that rule written out by hand three times, with only the GONE/VISIBLE values rotated. The order of calls inside the blocks is not even consistent: in some places the marker is set before the button, in others the reverse. That makes the blocks harder to compare by eye.

The status numbers are a second, related weakness. onClick sends -1 for leave, -2 for pending and 1 for sign-up into requestActBtnChange. On success that method hands the same status to refurbishBottomBar, and the switch has to use matching literals. The act fragment also calls refurbishBottomBar with the server's enroll status, so these numbers are a wire value coming from the server. The mapping between a button and its number lives only in scattered literals and javadoc lines on requestActBtnChange and onClick.

My plan has three parts. First, I name the three status values once as private constants next to the gamestatus field. Second, I use those names in onClick and in refurbishBottomBar. Third, I replace the switch with one small helper that sets a single pair from a boolean "chosen" flag. refurbishBottomBar then becomes an early return for unknown values, followed by three calls. Each call pairs a button with its marker and compares status against that pair's constant.

I keep the constants private and keep their values exactly -2, -1 and 1. The server sends and expects those numbers, and requestActBtnChange still puts status into the request unchanged. refurbishBottomBar stays public with the same int parameter, so the fragment's call with getEnrollstatus() compiles and behaves as before.

I considered keeping the switch and only collapsing each case into three helper calls. That would still repeat the pair list three times, and the cases would differ only in which boolean is true. Comparing status against each pair's constant directly removes the cases altogether.

An enum is another option. But the status arrives as a plain int from the server and from the Intent extra "enroll", so an enum would need conversion code at every entry point. That is more churn than the duplication it removes.

The unknown-status case needs care. Today a value such as 0, which is the default when the "enroll" extra is missing, leaves the layout's default visibility untouched. If I simply ran the three helper calls for every value, 0 would mark no pair as chosen. Every button would become visible and every marker hidden. That may well differ from the layout defaults, so it would be a behaviour change. To keep the current result, refurbishBottomBar returns early unless status equals one of the three constants. I also reword the javadoc so it states the rule once and still says that other values change nothing.

Here is how the example inputs come out. With status -2, the current case sets leavetvId VISIBLE and leaveaftertvid GONE, daidingaftertvid VISIBLE and daidingtvid GONE, baomingaftertvid GONE and baomingtvid VISIBLE. Under the new lines, only the pending pair gets chosen=true, so daidingtvid becomes GONE and daidingaftertvid VISIBLE. The leave and sign-up pairs get chosen=false, so their buttons are VISIBLE and markers GONE. That is the same six outcomes. With status 1, the current case hides baomingtvid and shows baomingaftertvid while the other two buttons are shown, and the new code gives the same six outcomes. With status 0, both versions touch nothing.

The order in which the six visibility calls happen changes slightly. All six run synchronously in one method on the UI thread, so nothing can observe the intermediate state. The leave dialog flow in onClick is untouched apart from the literal becoming a name. requestActBtnChange's javadoc already documents the same three meanings, and it stays accurate.

Nothing else has to change. The field comment saying refurbishBottomBar shows one of each pair and hides the other is still true, as is the onClick javadoc about statuses -1, -2 and 1. The six views are still looked up in onCreate before the first refurbishBottomBar call, so the helper never sees a null view on that path.

A test should cover each of the three statuses and check all six views' visibility. Exactly one marker should be visible and its button gone, with the other two buttons visible. The test should also check that an unrecognised value such as 0 or 2 leaves whatever visibility the views already had. Finally, tapping each of the three buttons should send the same numeric status to the update request as before.

@@ -93,6 +93,12 @@
      * refurbishBottomBar.
      */
     private int gamestatus;
+    /**
+     * Sign-up status values shared by the server, the bottom-bar buttons and refurbishBottomBar.
+     */
+    private static final int ENROLL_PENDING = -2;
+    private static final int ENROLL_LEAVE = -1;
+    private static final int ENROLL_SIGNUP = 1;
     /**
      * Used only in showPopUp: unless it equals 99, the cancel and re-publish entries are hidden.
      */
@@ -502,16 +508,16 @@
 				@Override
 				public void onClick(View v) {
 					details_Dialog.dismiss();
-					requestActBtnChange(-1, details_Dialog.reasonETId.getText().toString());
+					requestActBtnChange(ENROLL_LEAVE, details_Dialog.reasonETId.getText().toString());
 				}
 			});
 			details_Dialog.show();
 			break;
 		case R.id.daidingtvid://代定
-			requestActBtnChange(-2, "");
+			requestActBtnChange(ENROLL_PENDING, "");
 			break;
 		case R.id.baomingtvid://报名
-			requestActBtnChange(1, "");
+			requestActBtnChange(ENROLL_SIGNUP, "");
 			break;
 		}
 	}
@@ -520,46 +526,28 @@
 	}
 	
 	/**
-	 * For the status passed in, that status's button is hidden and its "after" view shown, while
-	 * the other two show their buttons. Example: status 1 hides the sign-up button and shows its
-	 * after view, leaving leave and pending clickable. Any other value changes nothing, leaving
-	 * the layout's default visibility.
+	 * Each button/after pair is drawn by one rule: the pair matching the status passed in hides
+	 * its button and shows its "after" view, while the other two show their buttons. Example:
+	 * status 1 hides the sign-up button and shows its after view, leaving leave and pending
+	 * clickable. Any value other than -2, -1 or 1 changes nothing, leaving the layout's default
+	 * visibility.
 	 */
 	public void refurbishBottomBar(int status){
-		switch (status) {
-		case -2:
-			leavetvId.setVisibility(View.VISIBLE);//请假
-			leaveaftertvid.setVisibility(View.GONE);
-			
-			daidingaftertvid.setVisibility(View.VISIBLE);//待定
-			daidingtvid.setVisibility(View.GONE);
-			
-			baomingaftertvid.setVisibility(View.GONE);//报名
-			baomingtvid.setVisibility(View.VISIBLE);
-			break;
-
-		case -1:
-			leavetvId.setVisibility(View.GONE);//请假
-			leaveaftertvid.setVisibility(View.VISIBLE);
-			
-			daidingaftertvid.setVisibility(View.GONE);//待定
-			daidingtvid.setVisibility(View.VISIBLE);
-			
-			baomingaftertvid.setVisibility(View.GONE);//报名
-			baomingtvid.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			leavetvId.setVisibility(View.VISIBLE);//请假
-			leaveaftertvid.setVisibility(View.GONE);
-			
-			daidingaftertvid.setVisibility(View.GONE);//待定
-			daidingtvid.setVisibility(View.VISIBLE);
-			
-			baomingaftertvid.setVisibility(View.VISIBLE);//报名
-			baomingtvid.setVisibility(View.GONE);
-			break;
-			
-		}
+		if (status != ENROLL_PENDING && status != ENROLL_LEAVE && status != ENROLL_SIGNUP) {
+			return;
+		}
+		showBottomPair(leavetvId, leaveaftertvid, status == ENROLL_LEAVE);//请假
+		showBottomPair(daidingtvid, daidingaftertvid, status == ENROLL_PENDING);//待定
+		showBottomPair(baomingtvid, baomingaftertvid, status == ENROLL_SIGNUP);//报名
+	}
+	
+	/**
+	 * Shows exactly one view of a bottom-bar pair: the "after" view when the pair is the chosen
+	 * status, otherwise the clickable button.
+	 */
+	private void showBottomPair(TextView button, TextView after, boolean chosen) {
+		button.setVisibility(chosen ? View.GONE : View.VISIBLE);
+		after.setVisibility(chosen ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
